The student menu can add students, list all of them, rename one and delete all of them, but there is no way to look up a single student by Matrikelnummer or to remove just one. Anyone who wants to drop one wrong entry today has to wipe the whole table with option 4 and type everything in again.

The menu should offer two more options. One finds a student by Matrikelnummer. The other deletes one student, shows the record first and asks for confirmation. Both should say clearly when no student has that number. The existing options should keep working as they do now.

The menu in dialog offers five choices. 0 ends the loop. 1 inserts a row through schreiben. 2 lists every row via alleStudis. 3 renames through schreiben with an UPDATE. 4 runs "DELETE FROM studi" on the shared Statement and prints how many rows went. The only operation that targets one record is the rename. Reading and deleting work on the table as a whole.

That is the gap. A user who mistypes a name can fix it with option 3. A user who enters a wrong Matrikelnummer has no fix at all, because the number is the key the rename uses. The only way out is option 4, which takes every other student with it. Looking a student up is also awkward: you have to list everyone with option 2 and scan the output.

Consider what happens today. Entering 5 at the menu gives an int that matches no case in the switch, so the loop prints the menu again and nothing happens. Entering 4 when the table holds three students deletes all three and prints "Geloeschte Studis: 3". There is no question first and no way to limit the delete.

I want two new menu entries, (5) einen Studi loeschen and (6) einen Studi suchen, each wired into the switch. The menu text and the switch are the only parts of dialog that change. The loop condition and the handling of invalid input stay as they are. An invalid entry still reads as -1 and shows the menu again, so the comment above the loop stays true.

Both new options start by asking for a Matrikelnummer. schreiben already does this with a print of "Matrikelnummer: " followed by Eingabe.leseInt. I move those two lines into a small private helper, leseMatrikelnummer, and let schreiben call it. The prompt text and the order of questions in schreiben stay the same, so adding and renaming behave exactly as before. The new methods reuse the same prompt, so all four single-record paths ask in the same words.

For the lookup I need a query with a parameter. alleStudis uses the shared stmt with a fixed string, and that fits a query without input. For a user-supplied number, the file already uses PreparedStatement in try-with-resources in schreiben, so I follow that pattern. Building the SQL by string concatenation on stmt would break with the style schreiben set.

A private method zeigeStudis takes a Matrikelnummer and runs "SELECT matrikelnummer, name FROM studi WHERE matrikelnummer=?". It prints each matching row and returns how many it printed. I return a count instead of a boolean on purpose. I do not know from this code whether matrikelnummer is unique in the table. It probably is a key, but nothing here enforces that. Printing every match keeps the lookup honest, and it matches what the delete will report, since executeUpdate counts every row it removes.

Printing a row should look exactly like the listing. alleStudis prints rs.getInt(1), a space and rs.getString(2). I pull that line into zeigeZeile(ResultSet) and call it from both alleStudis and zeigeStudis. Option 2 therefore keeps its output character for character, and a single student found with option 6 looks just like its line in the full listing. The column order of both SELECTs is the same, so index 1 and 2 mean the same thing in both places.

studiSuchen reads the number, calls zeigeStudis and prints "Kein Studi mit Matrikelnummer " plus the number when the count is 0. An SQLException is printed with getMessage, as in every other public menu method.

studiLoeschen does more, because a delete cannot be undone. It reads the number and shows the matching rows through zeigeStudis. If there are none, it prints the same "Kein Studi" message and stops without touching the table. Otherwise it asks "Wirklich loeschen (j/n)? " and reads the answer with Eingabe.leseString, which schreiben already uses. Only a "j", in either case, leads to the DELETE with a parameter. Anything else prints "Nichts geloescht". I compare as "j".equalsIgnoreCase(answer) rather than answer.equalsIgnoreCase("j"), so an answer that comes back null counts as a no and not as a crash. The delete reports "Geloeschte Studis: " plus the count, the same wording studisLoeschen uses, so both delete options read alike.

Here is an example. Assume the table holds 4711 and 4712. Under the present code, choosing 5 and then 4711 does nothing: the menu reappears, and 4711 is read as the next menu choice, which also matches nothing. Under the new code, choosing 5, entering 4711 and answering j prints the line for 4711 and then "Geloeschte Studis: 1", and 4712 stays. Choosing 6 with 9999 prints "Kein Studi mit Matrikelnummer 9999" and changes nothing. Choosing 5 with 4712 and answering n prints the line for 4712 and then "Nichts geloescht".

There are edge cases. If the number prompt gets something that is not a number, leseInt probably returns -1, as the comment in dialog says for the menu. The lookup then runs with -1, almost certainly finds nothing, and reports "Kein Studi mit Matrikelnummer -1". That is acceptable, and it is safer than any delete. Option 4 stays exactly as it is: same statement, same message, no confirmation. Adding a question there would change behaviour that nobody asked to change. The header comment about starten, verbinden and schliessen is still accurate. Main only calls new Studierendenbearbeitung().starten(), and that call is unaffected. All new methods use con, which verbinden has opened before dialog runs.

A test against a scratch table should cover four cases. Searching an existing number prints exactly the line alleStudis prints for it. Searching a missing number prints the "Kein Studi" text. Deleting with "j" removes only that row and leaves the rest. Deleting with "n" or an empty answer leaves the table untouched. A further check should confirm that options 1 and 3 still prompt "Matrikelnummer: " first and then the name question, in that order.

@@ -56,7 +56,9 @@
 								+ "(1) neuen Studi hinzufuegen\n"
 								+ "(2) alle Studis zeigen\n"
 			 					+ "(3) Namen eines Studi aendern\n"
-			 					+ "(4) alle Studis loeschen");
+			 					+ "(4) alle Studis loeschen\n"
+			 					+ "(5) einen Studi loeschen\n"
+			 					+ "(6) einen Studi suchen");
 			eingabe=Eingabe.leseInt();
 			switch (eingabe) {
 			case 1: studiHinzu();
@@ -66,6 +68,10 @@
 			case 3: studinamenAendern();			
 					break;
 			case 4: studisLoeschen();
+					break;
+			case 5: studiLoeschen();
+					break;
+			case 6: studiSuchen();
 					break;
 			}
 		}
@@ -92,8 +98,7 @@
 	// Asks for a Matrikelnummer and a name, runs sql with the name as parameter 1 and the number as 2
 	// and returns the number of rows it changed.
 	private int schreiben(String sql, String namensfrage) throws SQLException {
-		System.out.print("Matrikelnummer: ");
-		int matrikelnummer=Eingabe.leseInt();
+		int matrikelnummer=leseMatrikelnummer();
 		System.out.print(namensfrage);
 		String name=Eingabe.leseString();
 		try (PreparedStatement pstmt=con.prepareStatement(sql)) {
@@ -103,6 +108,29 @@
 		}
 	}
 	
+	// Shows the studi with the asked Matrikelnummer and deletes it only after a "j".
+	public void studiLoeschen() {
+		int matrikelnummer=leseMatrikelnummer();
+		try {
+			if(zeigeStudis(matrikelnummer)==0) {
+				System.out.println("Kein Studi mit Matrikelnummer "+matrikelnummer);
+				return;
+			}
+			System.out.print("Wirklich loeschen (j/n)? ");
+			if(!"j".equalsIgnoreCase(Eingabe.leseString())) {
+				System.out.println("Nichts geloescht");
+				return;
+			}
+			try (PreparedStatement pstmt=con.prepareStatement("DELETE FROM studi WHERE matrikelnummer=?")) {
+				pstmt.setInt(1, matrikelnummer);
+				System.out.println("Geloeschte Studis: "+pstmt.executeUpdate());
+			}
+		}
+		catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
 	public void studisLoeschen() {
 		try {
 			System.out.println("Geloeschte Studis: "+stmt.executeUpdate("DELETE FROM studi"));
@@ -115,10 +143,47 @@
 	public void alleStudis() {
 		try (ResultSet rs=stmt.executeQuery("SELECT matrikelnummer, name FROM studi ORDER BY matrikelnummer")) {
 			while(rs.next())
-				System.out.println(rs.getInt(1)+" "+rs.getString(2));
+				zeigeZeile(rs);
 		}
 		catch (SQLException e) {
 			System.out.println(e.getMessage());
 		}
 	}
+
+	public void studiSuchen() {
+		int matrikelnummer=leseMatrikelnummer();
+		try {
+			if(zeigeStudis(matrikelnummer)==0)
+				System.out.println("Kein Studi mit Matrikelnummer "+matrikelnummer);
+		}
+		catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	// Asks for a Matrikelnummer and returns what Eingabe.leseInt reads.
+	private int leseMatrikelnummer() {
+		System.out.print("Matrikelnummer: ");
+		return Eingabe.leseInt();
+	}
+
+	// Prints every studi with the given Matrikelnummer like alleStudis does and returns how many there were.
+	private int zeigeStudis(int matrikelnummer) throws SQLException {
+		try (PreparedStatement pstmt=con.prepareStatement("SELECT matrikelnummer, name FROM studi WHERE matrikelnummer=?")) {
+			pstmt.setInt(1, matrikelnummer);
+			try (ResultSet rs=pstmt.executeQuery()) {
+				int gefunden=0;
+				while(rs.next()) {
+					zeigeZeile(rs);
+					gefunden++;
+				}
+				return gefunden;
+			}
+		}
+	}
+
+	// Prints the Matrikelnummer and the name of the row rs stands on.
+	private void zeigeZeile(ResultSet rs) throws SQLException {
+		System.out.println(rs.getInt(1)+" "+rs.getString(2));
+	}
 }
